If a sign-in finishes while the login screen is in the background or being recreated (for example after a rotation), the user can be left on the login screen. The spinner keeps running, the button stays disabled, and the user is already signed in. A sign-in that completes should always lead on to account setup once the screen is visible again.

Right now the move to the next screen hangs on a success listener attached to the one-off sign-in task. That listener records the first login and starts AccountSetupActivity. It belongs to whichever LoginActivity instance started the sign-in, and it fires whenever the task succeeds, whatever state that instance is in. Say the user presses home while the request is in flight. The listener then tries to start an activity from the background, which newer Android versions probably refuse. On return the screen still shows the progress bar and a disabled button, although FirebaseAuth already holds a user. Rotation is similar. The old instance gets the result and finishes, and the freshly created instance went through onCreate before the user existed, so it stays on the login form.

The success condition does not really depend on a particular task. It is "FirebaseAuth now has a user while this screen is showing", and FirebaseAuth.AuthStateListener expresses exactly that. I will keep one listener in a field and register it in onStart. I remove it in onStop with the same instance, so removal works, which a fresh method reference would not. The listener fires once on registration with the current state and again on every sign-in change. So a sign-in that finished while the screen was stopped, or one started by a previous instance, is picked up as soon as this screen starts. The listener body keeps today's behaviour: setFirstLogin(true), then AccountSetupActivity, then finish. The success listener on the task goes away so the work is not done twice. The failure listener stays as it is, because it only resets progress and shows the toast.

Edge cases. For a user who is signed out, the first callback sees null and does nothing. For a user who is already signed in, onCreate finishes before onStart ever runs, so the listener never records a spurious first login. Example: the user taps sign-in and rotates before the answer arrives. Today the new instance stays on the login form. With the listener, that instance's onStart registration reports the user and it opens AccountSetupActivity. Example: the user signs in, leaves the app, and returns after the task has succeeded. Today the spinner is still there. Now onStart fires the listener and the user moves on.

A test should cover these cases: a sign-in completing while the activity is stopped, a sign-in completing across recreation, and a failed sign-in still re-enabling the button.

@@ -40,6 +40,18 @@
     SettingsHandler handler;
     @Inject
     RoomDb localDb;
+    // Registered only while started; it fires on registration and on each sign-in change, so a
+    // sign-in that finishes while this screen is stopped or recreated still leads on.
+    private final FirebaseAuth.AuthStateListener authListener = auth -> {
+        if (auth.getCurrentUser() != null) {
+            // The intros run once after each new sign-in.
+            handler.setFirstLogin(true);
+            // Always goes to AccountSetupActivity, even when an account is already active,
+            // unlike the signed-in path in onCreate.
+            startActivity(new Intent(this, AccountSetupActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,18 @@
         binding.bSignIn.setOnClickListener(view -> signIn());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mAuth.removeAuthStateListener(authListener);
+        super.onStop();
+    }
+
     private void signIn() {
         // The e-mail is trimmed but the password is not, so spaces count as part of the password.
         String email = binding.etEmail.getText().toString().trim();
@@ -79,15 +103,8 @@
         // Disables the button so a second tap cannot start another sign-in while this one is
         // running.
         setProgress(true);
+        // Success is handled by authListener, which also covers a screen recreated meanwhile.
         mAuth.signInWithEmailAndPassword(email, password)
-                .addOnSuccessListener(result -> {
-                    // The intros run once after each new sign-in.
-                    handler.setFirstLogin(true);
-                    // Always goes to AccountSetupActivity, even when an account is already active,
-                    // unlike the signed-in path in onCreate.
-                    startActivity(new Intent(this, AccountSetupActivity.class));
-                    finish();
-                })
                 .addOnFailureListener(e -> {
                     // Re-enables the button so the user can correct the fields and try again.
                     setProgress(false);
